The bottom exit dialog decides everything on its own: its exit buttons call finish() on the host activity, and its rate button opens the rate flow without telling anyone. The host cannot save state before leaving, or leave in its own way, for example by moving to the back. It also cannot tell that the user chose to stay. The host activity, or a parent fragment, should be able to opt in to hearing which choice was made and to take over leaving. Hosts that don't opt in must behave exactly as they do now.

Today the dialog wires four click handlers in onViewCreated, one for each button in each of its two states. Before the user has rated, "sure" calls RateManager.goToRate and dismisses, and "cancel" dismisses and then calls getActivity().finish(). After rating, "sure" dismisses and finishes, and "cancel" only dismisses. Back presses and touches outside fall through to the default DialogFragment cancel, which simply closes the dialog. None of these outcomes reaches the code that opened the dialog. Nothing is registered, the fragment holds no reference to its host beyond getActivity(), and the dialog is created through a no-argument newInstance.

The dialog is shown with activity.getSupportFragmentManager() and a fixed tag, so the activity that asked for the exit prompt never learns how it ended. If it wants to flush unsaved work before finishing, it has no hook. The same goes for leaving differently, such as moveTaskToBack, handing off to another screen, or recording which button was used. The only option would be to subclass the dialog and copy onViewCreated wholesale, because the finish calls sit inside anonymous listeners. That is the real gap. The dialog's whole job is to mediate the exit decision, yet it swallows the decision.

I want an optional callback interface nested in the dialog, which a host can implement to opt in. The usual fragment convention for this is to look at the parent fragment first and then at the attached context in onAttach, and to drop the reference in onDetach. I'm following that rather than adding a setter. A setter would not survive re-creation: after a configuration change the FragmentManager rebuilds the fragment through the empty constructor, and any listener set from outside is lost. Resolving the listener in onAttach means the re-created instance finds the same host again without any saved state. It also keeps newInstance and the caller in RateManager unchanged.

The interface gets three methods matching the three things a user can do. onRateChosen is a notification fired just before the rate flow opens. The rate flow itself stays the dialog's business, because it belongs to RateManager and a host has little reason to replace it. onExitConfirmed returns a boolean: true means the host has handled leaving, and false means the dialog should finish the activity as it does today. onExitCancelled is a notification that the user stayed. The boolean return is the smallest way to let a host take over leaving without forcing every implementer to reproduce finish(). A separate "should I finish" query would split one decision across two calls.

"Stayed" needs care, because there are several ways to stay. The rated-state cancel button calls dismiss(), and dismiss() does not route through onCancel. So that button has to report the choice explicitly. Back presses and outside touches go through Dialog.cancel(), which does invoke DialogFragment.onCancel, so overriding onCancel covers those two. Since dismiss() never triggers onCancel, the button path and the cancel path cannot both fire for one interaction. I don't need a flag to guard against double reporting. The unrated-state "cancel" button is not a stay at all: it finishes the activity, so it counts as an exit confirmation and goes through the same path as the rated "sure" button.

To keep the four anonymous listeners from each repeating the listener lookup, I'm pulling their bodies into three private helpers: one for choosing to rate, one for confirming exit, and one for staying. A fourth small helper reports a stay and is shared by the button path and onCancel. The anonymous classes remain, because that is the file's style and the project compiles against the support library, where lambdas may not be enabled. Each one now just calls its helper.

Order matters in the exit helper. The current code dismisses first and then finishes, and the comment in the unrated branch says so. I keep that order. I also capture both the listener and the activity in locals before calling dismiss(). dismiss() commits a fragment transaction; today that probably still leaves the fragment attached when the next line runs, but a host that reacts in onExitConfirmed could commit its own transactions. Working from locals means onDetach clearing the field cannot race the callback. The old code called getActivity().finish() with no check. The new path only finishes when the captured activity is non-null, which is the same in every case where the old line would not have thrown.

For the rate helper, I call the listener before RateManager.goToRate(getActivity()) and dismiss(). A host that logs the choice then sees it before the rate screen takes over. The goToRate-then-dismiss order is unchanged, and the comment explaining that the host stays open moves with the code into the helper.

As an example, take the activity that shows the dialog today, which implements nothing. onAttach finds no listener on the parent fragment, since getParentFragment() is null for a dialog added to the activity's manager, and none on the context. The field stays null. Tapping "sure" after rating dismisses and finishes, exactly as now. Tapping back dismisses through onCancel, and notifyStayed sees a null listener and does nothing. Behaviour is identical.

Now take a host activity that implements the interface and returns true from onExitConfirmed. Before rating, its "cancel" tap dismisses the dialog, calls onExitConfirmed, and stops there. The activity is not finished, and the host can, say, move itself to the back. After rating, the cancel tap dismisses and calls onExitCancelled once. A back press calls onExitCancelled once through onCancel. The "sure" tap before rating calls onRateChosen, then opens the rate flow and dismisses.

Several things have to change besides the helpers and the interface. The imports need Activity for the captured local, and Context and DialogInterface for the onAttach and onCancel signatures. The file keeps its lifecycle overrides roughly alphabetical, so onAttach and onCancel go near getTheme and onDetach goes right after onDestroy. The header comment gets a sentence about the optional callbacks. The rated-branch comment currently says the cancel button "only dismisses", which will no longer be true once it reports the stay, so it needs rewording. The unrated-branch comment about dismissing first and then finishing is replaced, because the exit helper now says the same thing with the host's say included.

Some edge cases. A parent fragment that implements the interface wins over an activity that also implements it, which is the usual precedence. If neither implements it, behaviour falls back entirely to today's. The ad lifecycle forwarding and loadExitAd are untouched, so the exit_menu ad still loads only in the rated branch and is still paused, resumed and destroyed with the fragment. The dialog's cancelable state is unchanged, so back and outside touches still close it. They are simply reported now.

A test with a fake host activity should pin down the following. With no implementation, the rated "sure" button finishes the activity and the back press leaves it running. With an implementation returning false, the activity still finishes after onExitConfirmed. With true, it does not finish. The unrated "cancel" button counts as an exit and never as a stay. The rated "cancel" button and a back press each produce exactly one onExitCancelled. A parent fragment implementation takes precedence over the activity's.

@@ -4,10 +4,15 @@
  * flow and the cancel button finishes the host activity. After rating, the buttons confirm exit or
  * cancel, the rate prompt layout is hidden, and the "exit_menu" ad is loaded into the container.
  * When that ad exists, the fragment's pause, resume and destroy callbacks are forwarded to it.
+ * A parent fragment or host activity may implement OnExitChoiceListener to hear which choice the
+ * user made and to take over leaving; without one, the dialog behaves exactly as described above.
  */
 package com.lordavia.core.rate.exit;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,34 @@
      * Non-null only after loadExitAd created an ad, so every lifecycle forward checks it.
      */
     private StrategyAd adHolder;
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity, cleared in onDetach.
+     */
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * Optional callbacks for the host. The dialog looks for an implementation on its parent
+     * fragment first and then on the activity it is attached to.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when the user picks the rate button, just before the rate flow opens.
+         */
+        void onRateChosen();
+
+        /**
+         * Called when the user chooses to leave, after the dialog has been dismissed.
+         *
+         * @return true if the host handles leaving itself, false to let the dialog finish the
+         * host activity as usual
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user stays: the cancel button after rating, back, or a touch outside.
+         */
+        void onExitCancelled();
+    }
 
     public BottomExitDialog() {
         // Required empty public constructor
@@ -59,9 +92,63 @@
         adHolder.show(adContainer);
     }
 
+    private void chooseRate() {
+        OnExitChoiceListener listener = exitChoiceListener;
+        if (listener != null) {
+            listener.onRateChosen();
+        }
+        // Opens the rate flow and closes the dialog, while the host activity stays
+        // open.
+        RateManager.goToRate(getActivity());
+        dismiss();
+    }
+
+    private void confirmExit() {
+        OnExitChoiceListener listener = exitChoiceListener;
+        Activity activity = getActivity();
+        // Dismisses first, then lets the host take over before finishing the host activity.
+        dismiss();
+        if (listener != null && listener.onExitConfirmed()) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void stay() {
+        dismiss();
+        notifyStayed();
+    }
+
+    private void notifyStayed() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExitCancelled();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExitChoiceListener) {
+            exitChoiceListener = (OnExitChoiceListener) getParentFragment();
+        } else if (context instanceof OnExitChoiceListener) {
+            exitChoiceListener = (OnExitChoiceListener) context;
+        } else {
+            exitChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside cancel the dialog; the user stays in the host.
+        notifyStayed();
     }
 
     @NonNull
@@ -90,6 +177,12 @@
         if (adHolder != null) {
             adHolder.destroyAll();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitChoiceListener = null;
     }
 
     @Override
@@ -135,36 +228,30 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the rate flow and closes the dialog, while the host activity stays
-                    // open.
-                    RateManager.goToRate(getActivity());
-                    dismiss();
+                    chooseRate();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // Dismisses first, then finishes the host activity.
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
         } else {
             // Already rated: the labels change to an exit confirmation and a plain cancel, which
-            // only dismisses.
+            // dismisses and reports that the user stays.
             btnSure.setText(R.string.sure_exit_app);
             btnCancel.setText(android.R.string.cancel);
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    stay();
                 }
             });
             // The rate prompt is hidden and the exit ad loaded only in the rated branch.
